Both load methods of the bundle cancellation view model publish into the same customerBundleItem stream, and a lookup that finds nothing silently leaves the earlier item there. An observer therefore cannot tell whether it holds the regular or the future bundle item. Let observers find out which kind is currently published, so that the screen can present it correctly. Existing calls and observed values must stay as they are.

Both loadCustomerBundleItem and getFutureCustomerBundleItem write to customerBundleItemData, and neither records which lookup supplied the value. The caller knows which method it invoked, but that is not enough: each body sits inside a ?.let, so a null lookup publishes nothing and the previous item stays. After asking for the future item, a screen may still be holding the regular one, and nothing in the view model tells it so.

I want a read-only LiveData<Boolean>, isFutureBundleItem, that describes the item actually published, not the last method called. It must therefore be written only when an item is found, next to the write to customerBundleItemData. Returning a Boolean from the load methods would inform only the immediate caller, not an observer that attaches later. Splitting the two kinds into separate streams, or wrapping the item together with its origin, would change what existing observers of customerBundleItem receive. The fragment already calls both load methods, so their signatures should stay as they are.

The two bodies are identical apart from the repository call, and the flag would be one more line to keep in step. I therefore move the common part into a private publishBundleItem, which takes the item and its origin. The order inside it matters, because setting value on the main thread notifies active observers immediately. If the flag is set first, an observer of customerBundleItem that reads isFutureBundleItem.value gets the flag belonging to the item it was just given. The reverse does not hold: an observer of the flag that reads the item at that moment may still see the previous one, so the comment on the property should tell readers to start from customerBundleItem.

Suppose the regular lookup returns item A and the future lookup then returns null. Today customerBundleItem holds A after both calls, with no sign that the second found nothing. With the new property it still holds A, and isFutureBundleItem is false. If the future lookup instead returns item B, customerBundleItem holds B in both versions, and isFutureBundleItem becomes true. Before any item has been found, the flag has no value at all, which is more honest than defaulting to false. An item whose bundleStatus is null is still published with its flag, and setBundlePreviousState is still skipped for it.

Tests should pin down the flag after each load method succeeds, and that a null lookup changes neither the item nor the flag, in both directions. One test should observe customerBundleItem and read the flag inside the observer, since that is what fixes the order of the two writes. Another should check that setBundlePreviousState still reaches the repository with the item's status, and is not called when the status is null.

@@ -27,12 +27,21 @@
      * leaves the old value in place.
      */
     private val customerBundleItemData = MutableLiveData<CustomerBundleItem>()
+    private val isFutureBundleItemData = MutableLiveData<Boolean>()
     private val cancelBundleEDGData = MutableLiveData<Resource<String?>>()
     private val cancelBundleData = MutableLiveData<Resource<Boolean?>>()
     private val finalResultData = MutableLiveData<Resource<BundleFinalResult?>>()
 
     val customerBundleItem: LiveData<CustomerBundleItem>
         get() = customerBundleItemData
+
+    /**
+     * True if the item in customerBundleItem is the future one, false if it is the regular one, and
+     * without a value until an item has been found. It is updated just before customerBundleItem,
+     * so read it from an observer of that item.
+     */
+    val isFutureBundleItem: LiveData<Boolean>
+        get() = isFutureBundleItemData
 
     val cancelBundleEDG: LiveData<Resource<String?>>
         get() = cancelBundleEDGData
@@ -48,11 +57,8 @@
      * a null status, the item is published but the state step is skipped.
      */
     fun loadCustomerBundleItem() {
-        bundleServicesManagementUseCase.getCustomerBundleItem()?.let { constBundleResultInfo->
-            customerBundleItemData.value = constBundleResultInfo
-            constBundleResultInfo.bundleStatus?.let {
-                setBundlePreviousState(it)
-            }
+        bundleServicesManagementUseCase.getCustomerBundleItem()?.let {
+            publishBundleItem(it, isFuture = false)
         }
     }
 
@@ -60,11 +66,17 @@
      * Same flow as loadCustomerBundleItem but reads the future item into the same LiveData.
      */
     fun getFutureCustomerBundleItem() {
-        bundleServicesManagementUseCase.getFutureCustomerBundleItem()?.let { constBundleResultInfo->
-            customerBundleItemData.value = constBundleResultInfo
-            constBundleResultInfo.bundleStatus?.let {
-                setBundlePreviousState(it)
-            }
+        bundleServicesManagementUseCase.getFutureCustomerBundleItem()?.let {
+            publishBundleItem(it, isFuture = true)
+        }
+    }
+
+    private fun publishBundleItem(bundleItem: CustomerBundleItem, isFuture: Boolean) {
+        // The flag goes first so that observers of the item already see the matching value.
+        isFutureBundleItemData.value = isFuture
+        customerBundleItemData.value = bundleItem
+        bundleItem.bundleStatus?.let {
+            setBundlePreviousState(it)
         }
     }
 
